Pressing back while a payment is still being verified closes the verification screen at once. The user may already have paid, yet gets no warning and never sees the result. Analytics gets no record of the exit, and the funnel event stays open. Back should instead ask whether to keep waiting or leave, and rotating the screen must not lose that question. Leaving should record an analytics event of its own, not a payment outcome, and close the funnel event. If the result arrives while the question is open, the question goes away and the result is handled as it is today.

The screen has one job, which is to wait for a verification state and act on it. onCreate calls viewModel.verifyPayment(map) and then observeStates(), and handleVerificationState does the rest when a state arrives. Between those two moments the user simply waits, and nothing in the class deals with the user giving up. The override of onBackPressed only calls super.onBackPressed(), which finishes the activity.

That is a poor default here, because by this point the user has been through the payment step and the money may already have moved. A single back press, perhaps out of impatience on a slow connection, throws away the only place where the result would be shown. The user is left not knowing whether to pay again, and the screen could have warned them.

The same path is a hole in tracking. The generic funnel event is ended inside showError, just before the toast, so it is ended only when a non-success state arrives. A user who backs out never reaches showError. The funnel event therefore stays open, and no analytics event says that the user left. In the reports such a session probably looks the same as one where the app was killed.

I considered swallowing the back press until a state arrives, which would be the shortest change. It would trap the user, though. The observer is attached with viewModel.getStates()?.observe, so a null result would mean that no state is ever delivered, and a request that never returns would have the same effect. Back has to remain a way out, so a question with two answers is the right shape: keep waiting, or leave. The androidx AlertDialog comes from the same package as the AppCompatActivity this class already extends, so no new dependency is needed.

The next decision is what leaving should record. The tracker has trackPaymentFailed and trackPaymentIncomplete, and reusing one of them is tempting. Both claim something about the payment, however, and at this point the app does not know the outcome. Counting the exit as failed or incomplete would distort figures for payments that in fact succeeded. I send a separate Firebase event, patym_verification_abandoned, with the same prefix as the existing patym_undefined_value, and I call neither tracker method.

Ending the funnel event is different, because it makes no claim about the result. The call to funnelTracker.track with PPEventType.EventEnd moves into a small private function, endFunnelEvent, which both showError and the new exit use. showError still ends the event first and shows the toast second, so the non-success states behave as before.

Take a back press while no state has arrived. With the present code, super.onBackPressed() runs, the activity finishes, no event is sent and no EventEnd is tracked. With the new code, isFinishing is false, so the dialog opens and the activity stays. If the user picks Leave, patym_verification_abandoned is sent once, EventEnd is tracked once and closeActivity() finishes the screen. If the user picks Keep waiting, or presses back again while the dialog has focus, only the dialog closes.

The second case is a result that arrives while the question is open. Suppose the state is verifyOrderUndefinedError. The handler first dismisses the dialog, then enters the same when block and sends patym_undefined_value as it does now. Dismissing at the top matters for more than tidiness. If the dialog lived on until the activity was destroyed, the user could still tap Leave after the outcome had been recorded, and only the isFinishing check in leaveBeforeOutcome would keep the session from being counted twice.

There are two narrow races around that moment. AlertDialog posts its button clicks as messages, so a tap on Leave can be processed just after a state has already finished the activity; leaveBeforeOutcome returns early when isFinishing is true. In the opposite order, finish() does not stop the activity immediately, so a state can still reach the observer after the user has left. The leftBeforeOutcome flag makes the handler ignore it, which avoids a toast or a further screen appearing after the user chose to go. I use a dedicated flag there instead of isFinishing, so that the handler behaves differently only after a deliberate exit.

Rotation needs its own care. A dialog created directly by an activity is not restored with it, and if it is still showing when the old instance is destroyed, its window leaks. onSaveInstanceState stores whether the question is open, onDestroy dismisses it, and onCreate shows it again when the stored value is true. I do the restoring in onCreate, after observeStates(), because LiveData delivers only once the activity is started. If the ViewModel already holds a result, the handler then runs after the dialog is back and can close it.

onCreate still calls verifyPayment(map) every time, including after a rotation. Whether a repeated call is cheap depends on the ViewModel, and that still has to be checked, but it is a separate question from how the user leaves, so I keep that line as it is. Pressing back when the activity is already finishing also keeps its present behaviour and goes straight to super.onBackPressed(). A quick double press is covered as well: showLeaveDialog does nothing if a dialog is already showing, so a second press that arrives before the dialog takes focus cannot stack another one.

The wording sits in private constants in the companion object. String resources would be better for translation, but they belong in files outside this class, so moving the texts there is a sensible follow-up. The message says the payment may already have gone through, which is as much as the app can honestly claim, and it does not promise that leaving cancels anything. Keep waiting is the positive button because it is the safer choice.

For code outside this class nothing has to change. The screen is started from the payment delegate with a plain Intent, and neither the extras nor the injection entry point are touched. showError and closeActivity stay public with the same signatures. What users and analytics will notice is the question on back, the new event and the funnel event being closed on a deliberate exit. The class comment needs a few more sentences so that it describes this path too.

A test should use a fake ViewModel whose states it controls. With no state emitted, a back press must leave the activity unfinished with the dialog showing, and Leave must track exactly one EventEnd and call neither trackPaymentFailed nor trackPaymentIncomplete. Emitting verifyOrderUndefinedError with the dialog open must close it and record one failure. Recreating the activity with the dialog open must show it again, while recreating it after Keep waiting must not. Finally, a state emitted right after Leave must produce no toast and no further tracking.

@@ -4,13 +4,16 @@
  * gets the verification ViewModel, starts verifyPayment and observes its states. Each of the four
  * states records analytics and then finishes the activity. The success state also opens the
  * thank-you page with the order id. The other three show a toast through showError, which also
- * closes the funnel event.
+ * closes the funnel event. Until a state arrives, the back button opens a dialog that asks whether
+ * to keep waiting. Leaving from that dialog records its own event, closes the funnel event and
+ * finishes the activity without recording a payment outcome.
  */
 package com.zalvara.android.feature.payment.pp2_modes.paytm.payment_verification
 
 import payments.ThankYouPageLauncher
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,18 @@
 
 class PaytmPaymentVerificationActivity : AppCompatActivity(), IPaytmPaymentVerification.View {
 
+    companion object {
+        /**
+         * Saved-state key that tells a recreated activity whether the leave dialog was open.
+         */
+        private const val STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+        private const val LEAVE_DIALOG_TITLE = "Payment is being verified"
+        private const val LEAVE_DIALOG_MESSAGE = "Your payment may already have gone through. " +
+                "If you leave now, you will not see its result here."
+        private const val LEAVE_DIALOG_KEEP_WAITING = "Keep waiting"
+        private const val LEAVE_DIALOG_LEAVE = "Leave"
+    }
+
     /**
      * Holds the Paytm response fields, which are sent unchanged for verification. It is filled in
      * onCreate from the intent.
@@ -57,6 +72,16 @@
 
     @Inject
     lateinit var funnelTracker: FunnelTracker
+
+    /**
+     * The dialog that asks whether to leave before the outcome is known. It is null while the
+     * question is not open.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Set once the user has chosen to leave. A state that still arrives afterwards is ignored.
+     */
+    private var leftBeforeOutcome = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +112,23 @@
         viewModel.verifyPayment(map)
 
         observeStates()
+
+        // States are delivered only once the activity is started, so an outcome that is already
+        // known still closes the dialog restored here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     private fun observeStates() {
@@ -100,6 +142,11 @@
         paytmPaymentVerificationActivity: PaytmPaymentVerificationActivity,
         states: PaytmPaymentVerificationStates
     ) {
+        // finish() does not stop the activity at once, so a state can still arrive after the user
+        // has left.
+        if (leftBeforeOutcome) return
+        // The outcome answers the question, so the dialog must not be usable any longer.
+        dismissLeaveDialog()
         when (states) {
             is PaytmPaymentVerificationStates.verifyOrderUndefinedError -> {
                 FirebaseTracking.trackEvent("patym_undefined_value")
@@ -141,6 +188,37 @@
         }
     }
 
+    private fun showLeaveDialog() {
+        // A quick second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_KEEP_WAITING) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(LEAVE_DIALOG_LEAVE) { _, _ -> leaveBeforeOutcome() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun leaveBeforeOutcome() {
+        // The button click is posted, so an outcome may have finished the activity before it.
+        if (isFinishing) return
+        leftBeforeOutcome = true
+        // The outcome is unknown here, so the payment is reported neither as failed nor as
+        // incomplete.
+        FirebaseTracking.trackEvent("patym_verification_abandoned")
+        endFunnelEvent()
+        closeActivity()
+    }
+
+    private fun endFunnelEvent() {
+        funnelTracker.track(ActionListener.Action(PaymentMethod.Generic("PAYTM"), PPEventType.EventEnd))
+    }
+
     fun closeActivity(){
         finish()
     }
@@ -148,11 +226,16 @@
     fun showError(errorMessage: String){
         // Every non-success branch passes through here, so the generic PAYTM funnel event is ended
         // before the toast appears.
-        funnelTracker.track(ActionListener.Action(PaymentMethod.Generic("PAYTM"), PPEventType.EventEnd))
+        endFunnelEvent()
         Toast.makeText(this,errorMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (isFinishing) {
+            super.onBackPressed()
+            return
+        }
+        // The payment may already have been made, so leaving needs a confirmation.
+        showLeaveDialog()
     }
 }
